Tapping a different colour swatch currently rebinds the whole list, so every swatch on screen asks for its image again although only the selection background has changed. A tap should update the selection backgrounds and leave images that are already loaded alone, so that picking colours stays cheap on long attribute lists. The selection callback, the ignored tap on the current swatch and the final highlighting must stay as they are, including after the selected index was set from outside without a refresh. Callers that alter the swatch data itself must announce that with their own refresh.

The hot path here is the tap. The click handler stores the new index, calls the listener and then calls notifyDataSetChanged. That marks every row as invalid, and each row on screen goes through bindColorHolder in full. For a swatch with an image URL, that means another call to ImageLoader.loadRoundImage for a picture the view already shows. The loader probably has a cache, but even a cached request costs some work per row and may make the image flicker.

The only thing a tap really changes is the background. The comment in the bind code says as much: the background drawable alone marks the selected swatch. So the need is for a row to redraw its background without going through the image part. RecyclerView has a mechanism for exactly this, a change notification with a payload, delivered to the three-argument onBindViewHolder.

The comment beside notifyDataSetChanged suggests an obvious narrower fix: only the old and the new swatch change, so remember the previous index and notify those two. I don't want that, because the class comment states that setSelectedPosition changes the index without redrawing. The stored index can therefore differ from the one drawn on screen. Suppose swatch 1 is drawn as selected, a caller sets the index to 3 without refreshing, and the user then taps 4. Notifying 3 and 4 would leave 1 purple next to 4. Today's full rebind repairs that case, and I have to keep it.

The listener raises the same concern from another side. It runs before the notification, so it may call setSelectedPosition itself, for instance to refuse a choice. The full rebind reads selectedPosition afterwards and draws whatever it holds by then. If I notify the whole range with a selection payload after the callback, each bound row compares its position with the current field, and both situations come out right. It touches more rows than strictly needed, but each touch is one comparison and one setBackgroundResource call, and View skips that call's work when the same resource is already set.

To make this work, the background choice moves into its own bindSelection method, which both the full bind and the payload bind call. In the full bind it now runs before the image is requested instead of after. The background and the image are separate properties of the ImageView, so the order does not change which background or picture a row ends up with.

The payload overload has to be careful about when it takes the short way. An empty list means a full bind: a fresh or recycled holder, or a refresh without payload. A list with some other object in it means a caller has asked for something this class knows nothing about, and today that leads to a full bind, so it must keep doing so. Only when the list is non-empty and every entry is the selection marker does the row skip its image. Two quick taps before a layout can put the marker in twice, and that still counts as selection only. Since the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List; declaring List<Object> would clash with the inherited method instead of overriding it.

The click listener is the other per-bind cost. Each bind creates a new anonymous listener just to capture position. I would rather create it once in the ColorViewHolder constructor and let it read a boundPosition field. The field is written in bindSelection, so both kinds of bind refresh it. That matters if rows have shifted since their last full bind: the partial bind then corrects the stored position, much as the full rebind replaces the captured one now. I considered getAdapterPosition instead, but it returns NO_POSITION while a full refresh is pending, so a tap in that moment would be lost where today it is handled.

The bind also fetches the image view's layout parameters and hands the same object back without altering it. That has no effect on the size, but setLayoutParams requests a layout every time. Both lines can go, and the ImageView still requests its own layout when a new drawable has different dimensions.

Take a list of ten swatches with five on screen, all with image URLs, and selectedPosition at -1. A tap on position 2 today stores 2, tells the listener 2, and then binds the five rows in full, which makes five loadRoundImage calls and five new listeners. With the new code the stored value and the callback are the same, but the five rows only run bindSelection: position 2 gets prd_color_select_purple, the other four get prd_color_nomal, and loadRoundImage is not called. A second tap on 2 returns early in both versions, with no callback and no notification.

Rows that are off screen need no special treatment. RecyclerView sends cached views in the changed range back to the pool, so they get a full bind when they return and draw the current selection. The default animator reuses the same holder when a payload is present, so I don't expect a cross-fade between two copies of a swatch.

There are two differences a caller could notice. If a listener swaps an image URL inside the list and relies on the tap to show it, the visible row will keep the old picture until the caller refreshes; a change in the number of entries needs its own notification too. And an observer registered on the adapter will now receive a range change instead of onChanged after a tap. I think neither is in use, but the places that install a ColorSelectListener should be checked for it.

A test should count image loads across a tap and expect none for rows already on screen, while a plain refresh still loads them. It should also pin the case with 1 drawn, 3 set silently and 4 tapped, expecting only 4 to be highlighted, and a listener that resets the index to -1 during the callback, expecting no highlight at all. An unrelated payload, alone or mixed with the selection marker, should still lead to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists a product's SKU attribute images as selectable swatches and tracks one selected index. A
- * tap on a different swatch stores its position, tells the ColorSelectListener, and rebinds every
- * row so the backgrounds swap between selected and normal. selectedPosition starts at -1, meaning
+ * tap on a different swatch stores its position, tells the ColorSelectListener, and redraws only
+ * the backgrounds of the rows on screen, not their images. selectedPosition starts at -1, meaning
  * nothing is selected. setSelectedPosition changes it without redrawing, so callers set it before
  * the list is shown or refresh afterwards.
  */
@@ -25,6 +25,11 @@
 
 public class ProductAttributesColorAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload that asks a row to redraw its background and keep its loaded image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
 
     /**
      * -1 means no swatch is selected; it is compared against each bound position.
@@ -46,6 +51,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createColorHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any payload other than the selection marker still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ColorViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -76,6 +95,7 @@
 
     public void bindColorHolder(@NonNull ColorViewHolder holder, final int position) {
 
+        bindSelection(holder, position);
         final ProductDetail.SkuAttributes colorAttributes = colors.get(position);
         if (!TextUtils.isEmpty(colorAttributes.getImageUrl())) {
             ImageLoader.loadRoundImage(holder.colorImage, colorAttributes.getImageUrl(), 2);
@@ -84,35 +104,35 @@
             // swatch's picture.
             holder.colorImage.setImageDrawable(null);
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.colorImage.getLayoutParams();
+    }
 
-        // The background drawable alone marks which swatch is selected.
+    /**
+     * Records the row's position and sets its background, which alone marks the selected swatch.
+     */
+    private void bindSelection(@NonNull ColorViewHolder holder, int position) {
+        holder.boundPosition = position;
         if (position == selectedPosition) {
             holder.colorImage.setBackgroundResource(R.drawable.prd_color_select_purple);
         } else {
             holder.colorImage.setBackgroundResource(R.drawable.prd_color_nomal);
 
         }
-        holder.colorImage.setLayoutParams(layoutParams);
-        holder.colorImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // Tapping the swatch that is already selected does nothing and fires no callback.
-                if(position == selectedPosition){
-                    return;
-                }
+    private void selectPosition(int position) {
+        // Tapping the swatch that is already selected does nothing and fires no callback.
+        if (position == selectedPosition) {
+            return;
+        }
 
-                selectedPosition = position;
+        selectedPosition = position;
 
-                if (listener != null) {
-                    listener.onColorSelected(selectedPosition);
-                }
-                // A full rebind is needed because both the old and the new swatch must change
-                // background.
-                notifyDataSetChanged();
-            }
-        });
+        if (listener != null) {
+            listener.onColorSelected(selectedPosition);
+        }
+        // Every row is told, not just two, because setSelectedPosition may have moved the index
+        // without a redraw. The payload keeps each update down to the background.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
     /**
      * Converts dp to pixels, rounding to the nearest pixel by adding 0.5 before truncating; 34dp
@@ -134,10 +154,18 @@
     class ColorViewHolder extends RecyclerView.ViewHolder {
 
         ImageView colorImage;
+        // Position given by the latest bind; the click listener reads it.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ColorViewHolder(View aItem) {
             super(aItem);
             colorImage = aItem.findViewById(R.id.image_view);
+            colorImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(boundPosition);
+                }
+            });
 
         }
 
